On the history page, every change of period means opening two date pickers and then pressing the query button. Walking back through past entries week by week takes that whole routine at each step.

Holding down either calendar icon should offer common periods: today, the last week, the last month, this month, and the periods just before and just after the current one. Choosing one fills both dates and runs the query at once. The later period must not run past today, and the user should be told when there is none. Tapping the icons, the query button and the opening range keep working as now.

The page knows one range of its own, the one that request builds: today as the end and seven days earlier as the start. Every other range is put together by hand. A tap on an icon or a date field reaches showDatePicker with type 1 or 2, each dialog sets one end, and nothing is sent until the query button is pressed. For a single odd range that is fine, but for a history list it is slow, because the usual question is what happened in the week before this one.

Say the fields hold 20240225 and 20240303 and today is 10 March 2024. To see the preceding eight days under the present lines, the user opens the start picker and finds 17 February, opens the end picker and finds 24 February, then presses query. If the end is moved first, the range is briefly reversed, which is harmless until query is pressed. With the new behaviour it is one long press and one choice, and the query string carries 20240217 after ctrlid_0=3619 and 20240224 after ctrlid_1=3620.

The entry point needs some thought, since new buttons would need new layout entries and identifiers outside this class. The two calendar icons already exist, already have click listeners, and are where a user looks for dates. A long press on them is free. Returning true from the long click handler consumes the gesture, so the ordinary click does not follow and the picker does not open on top of the list. I leave the two text fields alone, because a long press on an EditText belongs to text selection.

For the list itself, an AlertDialog with plain items is enough. It comes from the platform, in the same package as the DatePickerDialog already used here, and it closes itself when an item is tapped. The labels sit in one array and the index constants follow the same order, so the switch that interprets the choice reads by name. That order is the one thing to keep in step if somebody adds a period later, and the comment beside the array says so.

The fixed periods all end today. Today leaves both ends alone; the week goes back seven days, exactly what request does now; the month steps back one calendar month; and this month sets the day to 1. Calendar.add on MONTH pins the day when the earlier month is shorter, so from 31 March 2024 the start becomes 29 February, which is a sensible reading of a month ago. I clone the end to get the start, so both come from the same instant even around midnight.

Stepping is different, because it depends on the stored range. The length in days, counting both ends, is the right distance: moving both dates by it gives a neighbouring range with no gap and no overlap. For 25 February to 3 March 2024 that length is eight, so the earlier range is 17 to 24 February. Using a fixed seven here would be a mistake, since the opening range spans eight calendar dates and the day at the seam would show up twice.

Counting those days needs care around clock changes. Two calendars set to the same local time can differ by an hour more or less than a whole number of days, and truncating the division would then lose a day. Rounding the quotient absorbs that hour, as well as the few milliseconds between the two getInstance calls. The shift itself goes through Calendar.add on DAY_OF_MONTH, which works in calendar days and rolls months and years by itself.

Going later needs a limit. With today at 10 March, stepping forward from 25 February to 3 March gives 4 to 11 March, and the end is cut back to 10 March. Stepping again would start on 11 March, so nothing is sent, the fields keep their dates and a short message says there is no later period. One consequence is that a cut range is shorter, so a step back from it moves by the shorter length. I accept that, because the rule stays simple and neighbouring ranges still touch. I compare the compact forms as integers, as the query button does, so the time of day plays no part.

The stored range can also be reversed, since the pickers accept any pair and only the query button checks it. A step from such a range has no sensible length: the day count comes out below one. In that case I show the same text the query button shows and stop. The fixed periods need no such check, because they build both ends themselves and never read the stored ones, so they also give the user a quick way out of a reversed range.

Stepping has to turn a stored string back into a date, and showDatePicker already does this twice with the same substring calls. A third copy would be silly, so one helper takes the string and returns a Calendar, falling back to today when the string is null. That fallback is the rule the pickers follow now, so they keep opening on the same day: 20240225 still gives year 2024, month 1 and day 25, and an unset date still gives today. It also means that stepping back before any range is stored yields yesterday and does not fail.

Sending is the other duplicated part. The query button and request each decide whether the range is just today, which goes to 2988 and 2041 with no fields, or anything else, which goes to 2989 and 2042 with the string. The quick periods need the same decision: today must take the first route, and so must this month on the first of a month. I would rather have one method own that rule than let a third copy drift. The numbers and the format of the string stay exactly as they are.

With that in place, request becomes the week period applied once: the same end, the same start, the same text in both fields and the same query. Its present check for a range of only today can never succeed, because the start is always seven days back, so nothing is lost there. The button keeps its integer comparison and its parse of both stored strings, which still throws if they are null; I do not change that here.

The four date strings and the two fields have to move together. If a quick period updated only the compact strings, the screen would show one range while the list held another, and the next picker would open on a day the user never saw. So one method takes both calendars and fills all six. The date listeners go on setting their own side through the static setters, and those keep their signatures and behaviour, as does the formatting they call.

A test should fix today at 10 March 2024 and pin a few things: opening the page gives 20240303 to 20240310 on the 2989 route; choosing today gives the 2988 route with null; stepping back from 20240225 to 20240303 gives 20240217 to 20240224; stepping forward gives 20240304 to 20240310, and once more sends nothing. A range across a clock change is worth a case too, as is a reversed one. The clock is read through Calendar.getInstance, so the test probably has to compute its expectations from the current day or control the clock from outside.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date and shows the matching history table in a
  * column-draggable list. request seeds the range with today and the day seven days earlier, shows
  * both in the date fields and sends the query; the query button re-sends it after checking that
- * start is not after end. Each date is kept twice: startDate and endDate as compact yyyyMMdd
+ * start is not after end. A long press on either calendar icon lists quick ranges, which fill both
+ * dates and send the query at once.
+ * Each date is kept twice: startDate and endDate as compact yyyyMMdd
  * strings used for requests and picker defaults, and the Text fields in yyyy-MM-dd form for
  * display. Incoming tables go to handler as message code 7, and handleQueryResult turns one into a
  * PageRequestModel for the adapter and header.
@@ -10,8 +12,10 @@
 package com.evtanix.duliweituo.android.weituo.component;
 
 import com.evtanix.ui.component.ColumnDragableListView;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +45,8 @@
 import unnamed.SimpleListAdapter;
 
 public class TransactionLSWeiTuoPage extends ColumnDragableTable implements
-		View.OnClickListener, View.OnFocusChangeListener, PageLifecycle,
+		View.OnClickListener, View.OnLongClickListener,
+		View.OnFocusChangeListener, PageLifecycle,
 		PacketReceiver {
 
 	private Button backButton;
@@ -59,9 +64,22 @@
 	public static final String BUTTON_REQUEST_1 = "ctrlcount=2\nctrlid_0=3619\nctrlvalue_0=";
 	public static final String BUTTON_REQUEST_2 = "\nctrlid_1=3620\nctrlvalue_1=";
 
-	/**
-	 * Compact yyyyMMdd strings; null until request or the static setters fill them, and onClick
-	 * parses them as ints.
+	// 快捷时段: the QUICK_RANGE_ indexes below follow the order of these labels.
+	private static final String[] QUICK_RANGE_LABELS = { "今天", "最近一周",
+			"最近一月", "本月", "前一时段", "后一时段" };
+	private static final int QUICK_RANGE_TODAY = 0;
+	private static final int QUICK_RANGE_WEEK = 1;
+	private static final int QUICK_RANGE_MONTH = 2;
+	private static final int QUICK_RANGE_THIS_MONTH = 3;
+	private static final int QUICK_RANGE_PREVIOUS = 4;
+	private static final int QUICK_RANGE_NEXT = 5;
+
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+	private static final String RANGE_REVERSED_MESSAGE = "开始时间不能大于结束时间";
+
+	/**
+	 * Compact yyyyMMdd strings; null until request, a quick range or the static setters fill them,
+	 * and onClick parses them as ints.
 	 */
 	private String startDate = null;
 	private String endDate = null;
@@ -84,9 +102,11 @@
 
 		startDateIcon = (ImageView) findViewById(ResourceId.lsWeituoStartCalendarIcon);
 		startDateIcon.setOnClickListener(this);
+		startDateIcon.setOnLongClickListener(this);
 
 		endDateIcon = (ImageView) findViewById(ResourceId.lsWeituoEndCalendarIcon);
 		endDateIcon.setOnClickListener(this);
+		endDateIcon.setOnLongClickListener(this);
 
 		startDateEdit = (EditText) findViewById(ResourceId.lsWeituoDateStartTextView);
 		startDateEdit.setOnClickListener(this);
@@ -125,30 +145,15 @@
 		DatePickerDialog datePickerDialog = null;
 		int year, month, day;
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = parseStoredDate(type == 1 ? startDate : endDate);
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 
 		if (type == 1) {
-			if (startDate != null) {
-				// Splits the stored yyyyMMdd string into characters 0-4 for the year, 4-6 for the
-				// month and 6-8 for the day; the month is lowered by one because DatePickerDialog
-				// months start at 0, e.g. "07" becomes 6.
-				year = Integer.parseInt(startDate.substring(0, 4));
-				month = Integer.parseInt(startDate.substring(4, 6)) - 1;
-				day = Integer.parseInt(startDate.substring(6, 8));
-			}
-
 			datePickerDialog = new DatePickerDialog(getContext(),
 					startDateListener, year, month, day);
 		} else if (type == 2) {
-			if (endDate != null) {
-				year = Integer.parseInt(endDate.substring(0, 4));
-				month = Integer.parseInt(endDate.substring(4, 6)) - 1;
-				day = Integer.parseInt(endDate.substring(6, 8));
-			}
-
 			datePickerDialog = new DatePickerDialog(getContext(),
 					endDateListener, year, month, day);
 
@@ -168,6 +173,126 @@
 			e.printStackTrace();
 		}
 		return sessionId;
+	}
+
+	/**
+	 * 显示快捷时段列表
+	 */
+	private void showQuickRangeDialog() {
+		new AlertDialog.Builder(getContext()).setTitle("选择查询时段").setItems(
+				QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Fills both dates for one QUICK_RANGE_ index and sends the query; other values do nothing.
+	 */
+	private void applyQuickRange(int which) {
+		// The fixed ranges all end today; only the start differs.
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+
+		switch (which) {
+		case QUICK_RANGE_TODAY:
+			break;
+		case QUICK_RANGE_WEEK:
+			start.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case QUICK_RANGE_MONTH:
+			start.add(Calendar.MONTH, -1);
+			break;
+		case QUICK_RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case QUICK_RANGE_PREVIOUS:
+			shiftRange(false);
+			return;
+		case QUICK_RANGE_NEXT:
+			shiftRange(true);
+			return;
+		default:
+			return;
+		}
+
+		setDateRange(start, end);
+		sendRangeQuery();
+	}
+
+	/**
+	 * Moves the stored range by its own length, so that the new range touches the old one without
+	 * sharing a day with it, and sends the query.
+	 */
+	private void shiftRange(boolean later) {
+		Calendar start = parseStoredDate(startDate);
+		Calendar end = parseStoredDate(endDate);
+
+		// Both ends count. Rounding absorbs the hour that a clock change adds or removes.
+		int days = (int) Math.round((end.getTimeInMillis() - start
+				.getTimeInMillis()) / DAY_MILLIS) + 1;
+		if (days < 1) {
+			showRangeMessage(RANGE_REVERSED_MESSAGE);
+			return;
+		}
+
+		start.add(Calendar.DAY_OF_MONTH, later ? days : -days);
+		end.add(Calendar.DAY_OF_MONTH, later ? days : -days);
+
+		if (later) {
+			// A later range is cut off at today, and one that would start after today is refused.
+			Calendar today = Calendar.getInstance();
+			int todayInt = Integer.parseInt(toCompactDate(today));
+			if (Integer.parseInt(toCompactDate(start)) > todayInt) {
+				showRangeMessage("没有更晚的时段");
+				return;
+			}
+			if (Integer.parseInt(toCompactDate(end)) > todayInt) {
+				end = today;
+			}
+		}
+
+		setDateRange(start, end);
+		sendRangeQuery();
+	}
+
+	/**
+	 * Stores both forms of both dates and shows the display forms in the date fields.
+	 */
+	private void setDateRange(Calendar start, Calendar end) {
+		this.startDate = toCompactDate(start);
+		this.startDateText = formatDisplayDate(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		this.startDateEdit.setText(startDateText);
+
+		this.endDate = toCompactDate(end);
+		this.endDateText = formatDisplayDate(end.get(Calendar.YEAR),
+				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		this.endDateEdit.setText(endDateText);
+	}
+
+	/**
+	 * Sends the query for the stored dates, which must both be set.
+	 */
+	private void sendRangeQuery() {
+		String today = toCompactDate(Calendar.getInstance());
+
+		// A range of just today goes to 2988/2041 without control fields; any other range goes to
+		// 2989/2042 with the query string.
+		if (startDate.equals(today) && endDate.equals(today)) {
+			RequestSender.sendRefreshRequest(2988, 2041, getSessionId(), null);
+		} else {
+			StringBuffer query = new StringBuffer();
+			query.append(BUTTON_REQUEST_1).append(startDate).append(
+					BUTTON_REQUEST_2).append(endDate);
+			RequestSender.sendRefreshRequest(2989, 2042, getSessionId(), query.toString());
+		}
+	}
+
+	private void showRangeMessage(String text) {
+		Toast.makeText(getContext(), text, 4000).show();
 	}
 
 	private void handleQueryResult(TableResponse response) {
@@ -288,6 +413,26 @@
 		return buffer.toString();
 	}
 
+	private String toCompactDate(Calendar cal) {
+		return formatCompactDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Turns a stored yyyyMMdd string back into a date; null gives today.
+	 */
+	private static Calendar parseStoredDate(String date) {
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			// Characters 0-4 are the year, 4-6 the month and 6-8 the day; the month is lowered by
+			// one because Calendar months start at 0, e.g. "07" becomes 6.
+			cal.set(Integer.parseInt(date.substring(0, 4)),
+					Integer.parseInt(date.substring(4, 6)) - 1,
+					Integer.parseInt(date.substring(6, 8)));
+		}
+		return cal;
+	}
+
 	public int OnNotifyProcess(String message) {
 		return 0;
 	}
@@ -328,28 +473,10 @@
 			int endDateInt = Integer.parseInt(endDate);
 
 			if (startDateInt > endDateInt) {
-				Toast.makeText(getContext(), "开始时间不能大于结束时间",
-						4000).show();
+				showRangeMessage(RANGE_REVERSED_MESSAGE);
 
 			} else {
-				StringBuffer query = new StringBuffer();
-				query.append(BUTTON_REQUEST_1).append(startDate).append(
-						BUTTON_REQUEST_2).append(endDate);
-				
-				Calendar cal = Calendar.getInstance();
-				int year, month, day;
-				
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
-				
-				// A range of just today goes to 2988/2041 without control fields; any other range
-				// goes to 2989/2042 with the query string.
-				if(startDate.equals(formatCompactDate(year, month, day)) && endDate.equals(formatCompactDate(year, month, day))){
-					RequestSender.sendRefreshRequest(2988, 2041, getSessionId(), null);
-				}else{
-					RequestSender.sendRefreshRequest(2989, 2042, getSessionId(), query.toString());
-				}
+				sendRangeQuery();
 
 			}// end startDateInt > endDateInt
 
@@ -387,6 +514,19 @@
 
 			}
 		} // end hasFocus
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+
+		if (id == ResourceId.lsWeituoStartCalendarIcon
+				|| id == ResourceId.lsWeituoEndCalendarIcon) {
+			showQuickRangeDialog();
+			// Consumed, so the click that opens a picker does not follow.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -425,47 +565,8 @@
 
 	@Override
 	public void request() {
-		// 获取当前系统时间
-		Calendar cal = Calendar.getInstance();
-		int curYear, curMonth, curDay;
-
-		curYear = cal.get(Calendar.YEAR);
-		curMonth = cal.get(Calendar.MONTH);
-		curDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		// 7天前
-		cal.add(Calendar.DAY_OF_MONTH, -7);
-		// Calendar.add rolls the month and year too, so the start may fall in an earlier month or
-		// year.
-		final int year = cal.get(Calendar.YEAR);
-		final int month = cal.get(Calendar.MONTH);
-		final int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		// End is today and start is seven days earlier; both forms are stored, and the display
-		// forms are shown before the request is built.
-		this.endDate = formatCompactDate(curYear, curMonth, curDay);
-		this.endDateText = formatDisplayDate(curYear, curMonth, curDay);
-		this.endDateEdit.setText(endDateText);
-
-		this.startDate = formatCompactDate(year, month, day);
-		this.startDateText = formatDisplayDate(year, month, day);
-		this.startDateEdit.setText(startDateText);
-
-		String startDate = this.startDate;
-		String endDate = this.endDate;
-
-		StringBuffer query = new StringBuffer();
-		query.append(BUTTON_REQUEST_1).append(startDate).append(
-				BUTTON_REQUEST_2).append(endDate);
-
-		// Same routing as the query button: only a range whose start and end are both today uses
-		// 2988/2041.
-		if (startDate.equals(formatCompactDate(curYear, curMonth, curDay))
-				&& endDate.equals(formatCompactDate(curYear, curMonth, curDay))) {
-			RequestSender.sendRefreshRequest(2988, 2041, getSessionId(), null);
-		} else {
-			RequestSender.sendRefreshRequest(2989, 2042, getSessionId(), query.toString());
-		}
+		// The page opens on the week range: end is today and start is seven days earlier.
+		applyQuickRange(QUICK_RANGE_WEEK);
 
 	}
 
